The duration log records when a page opens, stays and closes, but it never says how long the page was open. Whoever reads it has to find the matching open by hand and subtract timestamps. When a page closes and its open is still in the log, the log should show the time between the two, in milliseconds, as a message under the same page name right after the close. That message appears and notifies like any other. A close with no recorded open, including one after the log is cleared, should look as it does today, as should all other calls.

The class exists to help debug page durations, yet nothing in it produces a duration. Each log method hands a type, a page name and a channel to addEntry, which stamps the entry with System.currentTimeMillis(), stores it, notifies and posts a refresh event. An open and a close end up as two unrelated entries with two timestamps. The subtraction is left to the reader, who also has to work out which open belongs to which close when several pages overlap.

All the data needed is already in the list. An open carries its page name, its channel and its time, and so does the close. So when a close arrives I can walk the list backwards, find the latest open with the same page name and channel, and report the difference. The alternative is a map of open pages to start times beside the list, but that is a second piece of state to keep in step. It would also fill up: UseTimeReporter and UseTimeDurationDetector call logPageOpen with a message in the channel position, probably without ever closing it, so a map keyed on both values would gather keys that nothing removes. Searching the list avoids that, and clearing the list forgets the opens too.

The result needs somewhere to go. Putting it into the channel of the close entry would alter a value that the caller passed in, and a new field on DurationEntry would need work in whatever draws the entries. The class already has a kind of entry for free text, type 2, which logInfo uses and which is shown like a page entry. A message of that type directly after the close fits without touching anything else. Since the page name fills the tag, I put the channel at the front of the text, so two channels of one page can still be told apart.

Take an open for page Detail and channel news at 1000, and a close for the same pair at 4250. Today the list gets two entries, type 0 and type -1, and the reader does the arithmetic. With the change the same two entries are there unaltered, followed by a third of type 2 with page name Detail, text "news: open for 3250 ms" and timestamp 4250. If the close for Detail and news arrives with no open in the list, the search finds nothing and the list gains only the close, exactly as now.

The search needs a stopping rule. If it meets an earlier close for the same page and channel before any open, that visit has already ended, and reusing its open would yield a duration covering two closes. So it gives up there and no message is added. If a page is opened twice without a close in between, the latest open wins, which is the natural reading of the log. Stay and message entries for the same pair are passed over. Names are compared with Objects.equals, because a null page name or channel is accepted today and must not start to throw.

The timestamps are wall-clock times, so an adjustment of the device clock can put the close before the open. A negative duration is nonsense and clamping it to zero would be a false claim, so in that case I leave the message out. A forward jump can't be detected from these values and would give too large a number; for a debug display whose entries already carry wall-clock times I accept that. Likewise, a close made while the display is switched off isn't recorded, so an old open can be paired with a later close.

The order of work in addEntry matters, and its comment says why: the activity must reload a list that already holds the entry. With up to two entries per call, I store and notify the close, then store and notify the message, and only then post a single refresh event. Storing and notifying move into a small helper so both entries take the same route. Everything still happens inside the synchronized method, so no other thread's entry can slip between a close and its message. Both also share one reading of the clock, so the message can't disagree with the close beside it.

Of the bare numbers 0, 1, -1 and 2, two now have to be compared as well as passed, so I give them all names and keep the values, since the code that displays entries probably depends on them. The comment on addEntry that spelled the numbers out changes accordingly, and the one on clearEntries gains a remark that pages still open are forgotten.

A test should pin down the matched pair with its exact text, a close with no open, a second close after a finished visit, a close after clearEntries, and two channels of one page interleaved. It should also check that a matched close posts one refresh event but notifies twice, since that is the difference an observer would notice. The debug check and the notifier probably need stand-ins for that, and the clock is read directly, so elapsed values are easiest to check against the timestamps of the stored entries.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collects the page duration log used for debugging.
  */
 
 public class DurationLogger {
+
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_STAY = 1;
+    private static final int TYPE_CLOSE = -1;
+    private static final int TYPE_INFO = 2;
 
     private List<DurationEntry> entries;
     private DurationNotifier notifier;
@@ -27,41 +33,74 @@
     }
 
     public void logPageOpen(String pageName, String channel) {
-        addEntry(0, pageName, channel);
+        addEntry(TYPE_OPEN, pageName, channel);
     }
 
     public void logPageStay(String pageName, String channel) {
-        addEntry(1, pageName, channel);
+        addEntry(TYPE_STAY, pageName, channel);
     }
 
+    // Also logs how long the page was open, if its open is still in the list.
     public void logPageClose(String pageName, String channel) {
-        addEntry(-1, pageName, channel);
+        addEntry(TYPE_CLOSE, pageName, channel);
     }
 
     // A free message under a tag, shown like a page entry.
     public void logInfo(String tag, String message) {
-        addEntry(2, tag, message);
+        addEntry(TYPE_INFO, tag, message);
     }
 
     /**
-     * Kept only in debug builds with duration display enabled; otherwise a no-op. Type is 0 for
-     * open, 1 for stay, -1 for close, 2 for a message; synchronized so concurrent calls keep list order.
+     * Kept only in debug builds with duration display enabled; otherwise a no-op. A close whose open
+     * is recorded is followed by a message with the time between them; synchronized so concurrent
+     * calls keep list order.
      */
     private synchronized void addEntry(int type, String pageName, String channel) {
         if (!AppUtils.isDebug() || !DebugHelperService.getInstance().getEnableDurationShow()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Looked up before the close is stored, as an earlier close ends the search.
+        String visit = type == TYPE_CLOSE ? describeVisit(pageName, channel, now) : null;
+        // Stored first, then notified, then the refresh event is posted, so the activity reloads a
+        // list that already holds the entry.
+        storeEntry(type, pageName, channel, now);
+        if (visit != null) {
+            storeEntry(TYPE_INFO, pageName, visit, now);
+        }
+        // When new log added, send refresh event to refresh UI;
+        EventBus.getInstance().post(new DurationLogEvent());
+    }
+
+    private void storeEntry(int type, String pageName, String channel, long timestamp) {
         DurationEntry entry = new DurationEntry();
         entry.type = type;
         entry.pageName = pageName;
         entry.channel = channel;
-        entry.timestamp = System.currentTimeMillis();
-        // Stored first, then notified, then the refresh event is posted, so the activity reloads a
-        // list that already holds the entry.
+        entry.timestamp = timestamp;
         entries.add(entry);
         notifier.notifyDuration(entry);
-        // When new log added, send refresh event to refresh UI;
-        EventBus.getInstance().post(new DurationLogEvent());
+    }
+
+    /**
+     * Tells how long the page was open until closeTime. Returns null if no unclosed open is in the
+     * list, or if the clock was set back since then.
+     */
+    private String describeVisit(String pageName, String channel, long closeTime) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DurationEntry entry = entries.get(i);
+            if (!Objects.equals(entry.pageName, pageName) || !Objects.equals(entry.channel, channel)) {
+                continue;
+            }
+            if (entry.type == TYPE_CLOSE) {
+                return null;
+            }
+            if (entry.type == TYPE_OPEN) {
+                long elapsed = closeTime - entry.timestamp;
+                return elapsed < 0 ? null : channel + ": open for " + elapsed + " ms";
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Also resets the notifier history, so the shown count restarts at zero.
+     * Also resets the notifier history, so the shown count restarts at zero. Pages still open are
+     * forgotten, so their close is logged without a duration.
      */
     public synchronized void clearEntries() {
         entries.clear();
